A city's hot rank and its hot flag can contradict each other. Once a city is marked as not hot, its old rank is still reported, compared in equality and hashing, and shown in the string form. So two non-hot cities that differ only in a leftover rank count as different, and a city switched off and later on again brings back a rank nobody set for it. The flag should decide: a city that is not hot should always report rank 0, and switching it off should clear the rank.

The class keeps two related pieces of state for hotness: an int hotIndex, which is a rank, and a boolean isHot, which is a flag. Today they are fully independent. setHot only writes the flag, setHotIndex only writes the rank, and getHotIndex returns whatever number was last stored. Nothing ties the rank to the flag, even though a rank of hotness only means something for a city that is actually hot.

That independence leaks into everything built on the getters. equals compares getHotIndex() and isHot() field by field, hashCode folds getHotIndex() in, and toString prints it. Take a city that was loaded with setHotIndex(4) and then marked with setHot(false). It reports hotIndex 4 while claiming not to be hot. A second city with the same id, name, spelling and code, also not hot but never ranked, reports 0. The two are not equal and hash differently, although from the domain's point of view they describe the same non-hot city. Because instances go into collections and probably through a database layer that loops over lists of cities, that stale rank can create duplicates or make a lookup miss.

There is a second path by which the mismatch appears without any setter being called. The class is Serializable, and it is probably filled from a response object that holds a List<City>. Both Java serialization and reflective JSON binding usually write the private fields directly. A payload that carries a rank on a city flagged as not hot then produces exactly the contradictory state, and no setter ever gets a chance to tidy it up.

That settles where the main fix goes. I could try to keep the two fields consistent only in the setters, but that would not cover instances restored from a stream or bound from JSON. Making getHotIndex report this.isHot ? this.hotIndex : 0 covers every path at once. Since equals, hashCode and toString already read the rank through getHotIndex rather than through the field, they pick up the corrected value without any change to their bodies. That also keeps equals and hashCode consistent with each other, which matters more than anything else here.

I still want setHot(false) to clear the stored rank. Otherwise a city switched off and later switched on again would bring back a rank from its earlier life, which is the second half of the problem. So setHot sets the flag and, when the flag is false, sets hotIndex to 0. setHot(true) leaves the stored rank alone, so a rank set just before or just after the flag stays in place.

setHotIndex keeps storing its argument whatever the flag is. A loader that sets the rank first and the flag second, which is a likely order for code that maps columns one after another, still ends up with the intended rank. I only document that the value is reported once the city is hot. The order setHot(false) followed by setHotIndex(n) and later setHot(true) brings back a rank that was stored while the city was not hot, and in that case the rank was set deliberately, so bringing it back is correct.

I also considered deriving the flag from the rank, so that any rank above 0 would mean hot. I reject it because the flag is the explicit piece of data and a hot city may well have rank 0. That would also change what isHot() returns for existing data, which is a bigger behavioural change than the contradiction calls for.

Concrete values make the difference plain. A fresh City has every field at its default, and its hash is 887504918 both before and after the change, so the worked numbers in the hashCode comment remain true. For a city where only setHotIndex(4) was called, the present code folds 4 after the strings: 923521 × 31 + 4 = 28629155, then 28629155 × 31 + 1237 = 887505042. toString ends with "hotIndex=4, isHot=false". Under the new getter the rank folds in as 0, the hash is 887504918, the string shows "hotIndex=0, isHot=false", and the city equals a fresh one. For a hot city with rank 4 nothing changes at all.

The serialized form stays exactly the same, because no field is added, removed or renamed. Callers that read data from the response list simply see 0 wherever a non-hot city used to carry a rank. The class comment promises that equality covers the fields, and the hashCode comment says it folds the fields. Both need a sentence saying the rank takes part as the getter reports it, and the class comment should state that the flag is authoritative.

A test should pin down four cases. A non-hot city with a stored rank reports 0 and equals the same city without the rank, with equal hashes. setHot(false) followed by setHot(true) leaves the rank at 0. setHotIndex(3) followed by setHot(true) reports 3. And a fresh City still hashes to 887504918.

@@ -1,6 +1,8 @@
 /*
  * A serializable, mutable value object for a city: an id, a display name, its spelled form, a
- * code, and a hotness rank plus flag. Equality and hashing cover all six fields, so two instances
+ * code, and a hotness rank plus flag. The flag is authoritative: the rank only means something
+ * while the city is hot, and a city that is not hot always reports a rank of 0, whatever number
+ * is stored for it. Equality and hashing cover all six fields as the getters report them, so two instances
  * with the same values are interchangeable as map keys or set members. Changing any field after
  * the object is put into a hash collection leaves the entry unreachable under its new hash.
  */
@@ -58,8 +60,14 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the hotness rank, but only for a hot city. A city that is not hot reports 0 even if a
+	 * rank is stored, which can happen when the rank was set before the flag was cleared or when the
+	 * fields were filled directly during deserialization. equals, hashCode and toString all read the
+	 * rank through this method, so a stale rank never makes two otherwise equal cities differ.
+	 */
 	public int getHotIndex() {
-		return this.hotIndex;
+		return this.isHot ? this.hotIndex : 0;
 	}
 
 	public String getId() {
@@ -76,7 +84,8 @@
 
 	/**
 	 * Folds the fields in the same order equals checks them, multiplying by 31 each step and using
-	 * 0 for a null string. For a fresh City with every field at its default, result goes 1, 31,
+	 * 0 for a null string. The rank enters as getHotIndex reports it, so a rank stored on a city that
+	 * is not hot counts as 0 here too. For a fresh City with every field at its default, result goes 1, 31,
 	 * 961, 29791, 923521 across the four strings, then 28629151 after hotIndex 0, and 887504918
 	 * after adding 1237, the Boolean hash of false.
 	 */
@@ -109,10 +118,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets whether the city is hot. Clearing the flag also clears the stored rank, so a city that is
+	 * switched off and later switched on again does not bring back a rank from before. Setting the
+	 * flag keeps whatever rank is already stored.
+	 */
 	public void setHot(boolean isHot) {
 		this.isHot = isHot;
+		if (!isHot)
+			this.hotIndex = 0;
 	}
 
+	/**
+	 * Stores the hotness rank whatever the flag is, so the rank may be set before or after the flag.
+	 * The stored rank is only reported by getHotIndex while the city is hot.
+	 */
 	public void setHotIndex(int hotIndex) {
 		this.hotIndex = hotIndex;
 	}
